Every call to setItems on the floating bubble's horizontal list inflates a fresh item layout for every entry and looks up the logo and name views by resource name again. The old children are never reused or cleared, so the row also keeps growing with a second set of items. The popup probably refreshes its items each time it is shown, so this cost is paid again and again and the view tree keeps growing. Refreshing with a new list should update the items already on screen. It should inflate only for positions that did not exist before and drop positions the new list no longer has.

Today setItems walks the list and, for every FloatItem, calls ResourceUtils.inflate with "belbevo_bubble_item", then calls ResourceUtils.findView twice to reach "belbevo_logo_iv" and "belbevo_name_tv". It builds a new LayoutParams, sets the click listener and tag, and appends the view with addView. The comment right above addView already admits that calling setItems again adds a second set after the first. Nothing in the method removes or reuses earlier children.

setItems is the refresh path for the list. FloatPopup implements ItemClickListener and calls listView.setItems(items, this), most likely whenever it shows or updates its items, so the path runs more than once over the life of the view. Inflation is the expensive part of that path. Each item parses a layout, creates the view hierarchy, and then does two lookups by name, which probably resolve an identifier from a string every time. Appending also means measure and layout work keeps growing with every refresh, because stale children stay in the row.

I want to keep what has already been inflated and only rebind it. I will keep a list of small holders, one per position. Each holder stores the item view, its ImageView and TextView, and the LinearLayout.LayoutParams it was added with. On a call, position i reuses holders.get(i) if it exists. Otherwise the position is inflated once, its children are found once, the click listener is set once, and the view is added. After that, every position gets the same rebinding: logo, name and tag from the current FloatItem. Positions beyond the new list size are removed from the end, both from the holder list and from the layout.

I considered recording the child views in each item view's tag, but the tag already carries the item id that onClick reads back with an instanceof Integer check. Keyed tags need an id from resources, which this code resolves only by name. Two parallel lists of ImageViews and TextViews would also work, but one holder per position keeps the view, its children and its params together and is easier to keep in step. I also considered calling removeAllViews before rebuilding. That fixes the duplicates but keeps all the inflation cost, which is the main problem.

The margin rule stays as it is: every item gets marginRight (15dp) on the right except the last, which gets 0. With reuse, the last position can change when the list grows or shrinks. I compute the wanted margin as a plain int first. For a reused view I compare it with the stored params and only write it back through setLayoutParams when it differs, so an unchanged list does not request a new layout for margins. New views get the margin in their fresh params exactly as before, with width 0, MATCH_PARENT height and weight 1.

Take a first call with three items. Both versions inflate three views with right margins 15dp, 15dp and 0. On a second call with two items, the present code inflates two more views and ends with five children in the row. The new code inflates nothing. It rebinds positions 0 and 1, changes position 1's margin from 15dp to 0 because it is now last, and removes the third view. On a third call with four items, the new code reuses the two views and sets position 1 back to 15dp. It then inflates two new ones with margins 15dp and 0, for four children in total.

The click behaviour does not change. Each item view still has this as its OnClickListener, set once when the view is created. Its tag is rewritten to item.getItemId() on every call, so onClick reports the id of the item currently shown at that position. onClick still applies ClickGuard.isFastClick first and still ignores the click when the listener is null. The listener field is still replaced on every call, so a caller passing a different ItemClickListener is honoured.

The setItems signature does not change, so FloatPopup compiles and behaves as before, apart from no longer getting duplicate items on repeated calls. That difference is the point of the task. The activity cast and the dp2px conversion stay at the top of the method, as does the fresh itemMap. The comment about children being appended becomes false, so I replace it with one that describes the reuse, and I keep the comment explaining why the id lives in the tag.

Removal goes from the end of the holder list backwards and calls removeView with the holder's own view, not an index. Children that might come from an XML layout or another caller therefore do not shift which view is dropped. Reuse does assume that nothing else removes these item views behind the class's back. If someone called removeAllViews from outside, the holders would point at detached views. The class does not do that, and I expect FloatPopup does not either, but it is worth checking.

Rebinding still calls setImageDrawable and setText on every reused view. ImageView already ignores the same drawable instance, and the name cost is small compared with inflation. I do not try to diff names, because the exact type returned by getName is not something this method depends on.

A test should call setItems three times with lists of three, two and four items. After each call it should assert the child count and the right margin of each child: 15dp for all but the last, 0 for the last. It should check that views at surviving positions are the same instances as before. It should also check that a click on each child reports the id of the current item at that position.

@@ -19,6 +19,7 @@
 import com.belbevo.sdk.util.DensityUtils;
 import com.belbevo.sdk.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,22 @@
     private ItemClickListener listener;
     private Activity activity;
     private Map<Integer, FloatItem> itemMap;
+    // One holder per position, in child order, so later calls can rebind instead of inflating.
+    private final List<ItemHolder> holders = new ArrayList<>();
+
+    private static final class ItemHolder {
+        final View itemView;
+        final ImageView logoIv;
+        final TextView nameTv;
+        final LinearLayout.LayoutParams layoutParams;
+
+        ItemHolder(View itemView, ImageView logoIv, TextView nameTv, LinearLayout.LayoutParams layoutParams) {
+            this.itemView = itemView;
+            this.logoIv = logoIv;
+            this.nameTv = nameTv;
+            this.layoutParams = layoutParams;
+        }
+    }
 
     public FloatHorizontalListView(Context context) {
         super(context);
@@ -65,27 +82,42 @@
 
             // Width 0 with weight 1 gives every item an equal share of the row; for three items
             // the right margins are 15dp, 15dp and 0, so the last item sits flush with the edge.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            if (i == itemSize - 1) {
-                layoutParams.rightMargin = 0;
+            int rightMargin = i == itemSize - 1 ? 0 : marginRight;
+
+            // Views inflated by an earlier call are reused in order; only positions beyond the
+            // previous list are inflated and have their children looked up by name.
+            ItemHolder holder;
+            if (i < holders.size()) {
+                holder = holders.get(i);
+                if (holder.layoutParams.rightMargin != rightMargin) {
+                    holder.layoutParams.rightMargin = rightMargin;
+                    holder.itemView.setLayoutParams(holder.layoutParams);
+                }
             } else {
-                layoutParams.rightMargin = marginRight;
+                View itemView = ResourceUtils.inflate(activity, "belbevo_bubble_item", null);
+                ImageView logoIv = ResourceUtils.findView(itemView, "belbevo_logo_iv");
+                TextView nameTv = ResourceUtils.findView(itemView, "belbevo_name_tv");
+                LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+                layoutParams.rightMargin = rightMargin;
+                itemView.setOnClickListener(this);
+                holder = new ItemHolder(itemView, logoIv, nameTv, layoutParams);
+                holders.add(holder);
+                addView(itemView, layoutParams);
             }
 
             FloatItem item = items.get(i);
-            View itemView = ResourceUtils.inflate(activity, "belbevo_bubble_item", null);
-            ImageView logoIv = ResourceUtils.findView(itemView, "belbevo_logo_iv");
-            logoIv.setImageDrawable(item.getLogo());
-            TextView nameTv = ResourceUtils.findView(itemView, "belbevo_name_tv");
-            nameTv.setText(item.getName());
+            holder.logoIv.setImageDrawable(item.getLogo());
+            holder.nameTv.setText(item.getName());
 
             // The id is kept as the view's tag so the one shared click handler can tell the items
             // apart.
-            itemView.setTag(item.getItemId());
-            itemView.setOnClickListener(this);
+            holder.itemView.setTag(item.getItemId());
+        }
 
-            // Children are appended, so calling setItems again adds a second set after the first.
-            addView(itemView, layoutParams);
+        // Positions left over from a longer earlier list are removed from the end, so calling
+        // setItems again replaces the items instead of adding a second set.
+        for (int i = holders.size() - 1; i >= itemSize; --i) {
+            removeView(holders.remove(i).itemView);
         }
     }
 
